The features carousel sizes its pages and side insets from the display width, once, when it is created. In a side pane, a dialog or a window that is resized later, the pages come out too narrow or vanish, because the insets take no account of the room the carousel really has. Pages should be sized from the carousel's own width, with the same 65% share and the same 280dp and 330dp limits, and should follow later width changes with the current page still centred. A carousel narrower than the smallest page should show the page edge to edge. Full-width carousels should look as they do now.

The constructor reads `displayMetrics.widthPixels`, takes 65% of it, holds the result between the pixel values of 280 and 330, and splits what is left into two equal halves. That half goes into `sideInset`, a final field, and onto the pager's inner `RecyclerView` as left and right padding. Nothing there asks how wide the carousel is, and it could not, since a view under construction has no size yet. `onSizeChanged` receives the real width later, but its opening lines go straight to the display metrics and do not use `w` for the insets.

That only works when the carousel spans the display. I take the scale of the existing comment, where 280 and 330 convert to 840 and 990 px. On a 2400 px wide display, 65% is 1560, which is lowered to 990, so each inset is 705 px. If the carousel and its pager sit in a 1200 px pane, the two insets add up to 1410 px and leave no room for a page at all. With the pane's width as input, 65% is 780, raised to 840, and each inset is 180 px, which leaves exactly an 840 px page in the middle.

The ordinary case must not move. For a 1080 px display and a carousel of the same width, 65% is 702, raised to 840, and the inset is 120 px by either route. So I keep the display width as the first estimate in the constructor and correct it only when the measured width gives a different inset. A full-width carousel then finds the same number in `onSizeChanged` and does nothing further, so it gains no extra layout work.

I move the arithmetic into one static helper that takes a width, and the padding into a second helper, so that construction and resizing cannot drift apart. The alternative is to drop the estimate and wait for the first size, but then every full-width carousel would need a correction after its first layout. Overriding measurement is another route, but a parent may measure a child several times with provisional widths, and the insets would chase each of them. `onSizeChanged` delivers the width that was settled on.

Where the new work goes in `onSizeChanged` matters. The method returns early on tall screens that are not in landscape, because the tab strip stays there. The inset has to be handled before that check, directly after the `super` call, or the most common portrait case would never see a correction. The tab strip decision itself still rests on display height and orientation, and I leave it alone.

The padding is applied through `post` and not on the spot. `onSizeChanged` runs inside a layout pass, after the children have been measured, so a layout request raised there by the `RecyclerView` can be lost, and its pages could keep the size they got from the old padding. Posting lets the pass finish and then requests a clean one. The cost is that a carousel whose width differs from the display may draw briefly with the estimate first, which I accept in exchange for reliable final geometry.

Changing the padding is not enough once the user has moved past the first page. The linear layout manager tends to keep its anchor child at the old pixel position, so the current page could end up off centre. Calling `setCurrentItem` with the same index does not help, because the pager ignores a request for the page it is already on when idle. I therefore ask the `LinearLayoutManager` to place the current item at offset zero from the start padding, which is the centred position. During construction the current item is the first page, so the same call only asks for where the pager starts anyway.

Very narrow widths need a floor. A 700 px carousel still has a minimum page of 840 px, and the plain formula gives (700 - 840) / 2 = -70, a negative padding. The helper returns 0 there, so the page fills the carousel. This also covers the constructor's estimate on a display narrower than the smallest page. A width of zero carries no information, so `onSizeChanged` skips it.

`sideInset` stops being final but keeps its name, type and public visibility, so anything that reads it still compiles. The callers I know of use `pendingAction`, and the page-change callback is registered through `getBinding().viewPager`; neither depends on the inset. The local `view` variable in the constructor served only the second child lookup, so it goes with that lookup.

A test should lay the carousel out at an exact width different from the display's, let the posted work run, and check `sideInset` and the inner list's padding against the formula, with top and bottom padding untouched. It should also cover a full-width layout that keeps the constructor's value, a width below the minimum page that gives zero, and a resize while a later page is selected, where that page must stay current and start at the left padding in a left-to-right layout.

@@ -3,8 +3,9 @@
  * peeking carousel. Pages are narrower than the screen and centred by equal side padding on the
  * pager's inner RecyclerView, with clipping off so neighbouring pages show at the edges. The
  * pager's adapter is a FeatureAdapter created lazily through ItemFactory, and a TabLayoutMediator
- * links the tab strip to the pages. On size changes the tab strip is hidden on short or landscape
- * screens. On attach, a lifecycle observer is registered when the view tree has an owner.
+ * links the tab strip to the pages. On size changes the side padding follows the carousel's own
+ * width, and the tab strip is hidden on short or landscape screens. On attach, a lifecycle observer
+ * is registered when the view tree has an owner.
  */
 package app.userreviews;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,9 +69,10 @@
     public final ViewAction pendingAction;
     /**
      * Left and right padding, in pixels, applied to the pager's RecyclerView so that one page sits
-     * centred.
-     */
-    public final int sideInset;
+     * centred. Estimated from the display width at first, then kept in step with the carousel's
+     * own width.
+     */
+    public int sideInset;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(FeaturesCarouselView.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewStandardFeaturesCarouselBinding;", 0);
@@ -118,7 +121,6 @@
         // Adds a 16-unit gap between adjacent pages.
         viewPager2.setPageTransformer(new MarginPageTransformer(dpToInt));
         Iterator it = ViewGroupKt.iterator(viewPager2);
-        View view = null;
         // ViewPager2's first child is its internal RecyclerView. Clipping is turned off so pages
         // outside the padding still draw, and overscroll mode 2 removes the edge glow.
         Object first = it.hasNext() ? it.next() : null;
@@ -132,30 +134,13 @@
         if (Build.VERSION.SDK_INT >= 29) {
             viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(new GestureExclusionListener(viewPager2, binding));
         }
-        int image = DimensionUtils.toPixels(280, 1);
-        int pixelsHeight = DimensionUtils.toPixels(330, 1);
         Context displayContext = getContext();
         Intrinsics.checkNotNullExpressionValue(displayContext, "getContext(...)");
         DisplayMetrics displayMetrics = displayContext.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // For example, if 280 and 330 convert to 840 and 990 px on a 1080 px screen, 65% is 702,
-        // which is raised to 840, leaving (1080 - 840) / 2 = 120 px per side.
-        int pixelsWidth = displayMetrics.widthPixels;
-        // Page width is 65% of the screen, kept between 280dp and 330dp; the rest is split into side insets
-        this.sideInset = (pixelsWidth - RangesKt.coerceIn((int) (pixelsWidth * 0.65d), image, pixelsHeight)) / 2;
-        Iterator it2 = ViewGroupKt.iterator(getBinding().viewPager);
-        Object child = it2.hasNext() ? it2.next() : null;
-        if (child instanceof RecyclerView) {
-            view = (RecyclerView) child;
-        }
-        RecyclerView pagerRecyclerView = (RecyclerView) view;
-        if (pagerRecyclerView != null) {
-            int inset = this.sideInset;
-            int paddingTop = pagerRecyclerView.getPaddingTop();
-            int paddingBottom = pagerRecyclerView.getPaddingBottom();
-            // Only the horizontal padding changes; the existing top and bottom padding is kept.
-            pagerRecyclerView.setPadding(inset, paddingTop, inset, paddingBottom);
-        }
+        // The view has no width yet, so assume it spans the display; onSizeChanged corrects this.
+        this.sideInset = computeSideInset(displayMetrics.widthPixels);
+        applySideInset();
         TabStrategy tabStrategy = new TabStrategy(28);
         TabLayout tabLayout = binding.tabLayout;
         // The mediator creates one tab per adapter item and keeps the tab selection in step with
@@ -180,9 +165,46 @@
         owner.getLifecycle().addObserver(new StandardFeaturesCarousel$onAttachedToWindow$1(this, owner));
     }
 
+    /**
+     * For example, if 280 and 330 convert to 840 and 990 px and the carousel is 1080 px wide, 65%
+     * is 702, which is raised to 840, leaving (1080 - 840) / 2 = 120 px per side.
+     */
+    private static int computeSideInset(int carouselWidth) {
+        int minPageWidth = DimensionUtils.toPixels(280, 1);
+        int maxPageWidth = DimensionUtils.toPixels(330, 1);
+        // Page width is 65% of the carousel, kept between 280dp and 330dp; the rest is split into side insets
+        int pageWidth = RangesKt.coerceIn((int) (carouselWidth * 0.65d), minPageWidth, maxPageWidth);
+        // A carousel narrower than the smallest page gets no insets, so the page fills it.
+        return Math.max(0, (carouselWidth - pageWidth) / 2);
+    }
+
+    private void applySideInset() {
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        Iterator it = ViewGroupKt.iterator(viewPager2);
+        Object child = it.hasNext() ? it.next() : null;
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView pagerRecyclerView = (RecyclerView) child;
+        int inset = this.sideInset;
+        // Only the horizontal padding changes; the existing top and bottom padding is kept.
+        pagerRecyclerView.setPadding(inset, pagerRecyclerView.getPaddingTop(), inset, pagerRecyclerView.getPaddingBottom());
+        // The list may keep its old pixel position, so line the current page up with the new inset.
+        RecyclerView.LayoutManager layoutManager = pagerRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(viewPager2.getCurrentItem(), 0);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int inset = computeSideInset(w);
+        if (w > 0 && inset != this.sideInset) {
+            this.sideInset = inset;
+            // Posted because a layout request made by the pager during this pass could be lost.
+            post(this::applySideInset);
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Landscape orientation hides the strip even on tall screens. The height used is the
